The history list adapter takes more reading than its job deserves. Binding a row branches on the kind of entry, yet every branch shows the same name and content, so the code hints at a difference that does not exist. The adapter also holds a context, set whenever a row is created, only so that rows can load their icon. Please simplify this so that a row fills itself from its entry in one obvious place and depends on nothing in the adapter. The row holder's separate name, content and icon setters may go. Rows and clicks must behave as they do today.

The binding code looks up the entry for the position and then runs a when over its enumImplement. The HISTORY_SCAN branch sets the name and the content, and so does the else branch, with the same two calls in the same order. The icon is set after the when for every entry. The branch therefore decides nothing, but a reader has to compare both arms to learn that, and anyone changing how the content is shown has to remember to do it twice.

The second awkward spot is the context. The adapter declares a lateinit property, onCreateViewHolder overwrites it with parent.context every time a row is created, and the only place in the holder that reads it is setIcon. That single read is what makes the holder reach back into the adapter, and it is the reason the class has to be inner. It also creates a hidden ordering rule: a holder whose setIcon runs before the adapter has created any row would fail on an uninitialised property. The normal RecyclerView flow does not hit this, but nothing in the holder says so.

Both problems have one cause: the knowledge of how an entry maps to a row is split between the adapter and three tiny setters. I want the holder to take a whole Type and fill its three views. The adapter then only picks the entry, hands it over and wires the click, which is all that onBindViewHolder needs to express.

A smaller step would be to collapse the when and leave the setters alone. That removes the duplicated calls, but it still leaves the adapter knowing each field and the holder borrowing the adapter's context. Keeping the when as a placeholder for some later difference between scanned and created entries is not worthwhile either, because a real difference can bring its own branch when it arrives. The opposite extreme, moving the click handling into the holder too, would make it depend on the listener, so I leave the click where it is.

For the icon I take the context from itemView, which every holder has from the moment it is constructed. The row is inflated with LayoutInflater.from(parent.context), so its root normally carries the very context that the adapter stores today. The one exception would be a theme attribute on the root of the row layout, which would wrap the context and could affect how a themed drawable resolves. That is probably not the case for a plain card, but the layout is worth a quick look.

Take an entry with enumImplement HISTORY_SCAN, name "Text" and content "hello". Today the first branch puts "Text" in tvName and "hello" in tvContent, and the icon follows. With the new binding the same two strings land in the same two views and the icon is loaded from the same resource id. An entry with any other enumImplement value, name "Wifi" and content "home", goes through else today and shows "Wifi" and "home"; afterwards it shows exactly that, without the enum being consulted at all.

Recycling needs some thought, since a holder is reused for different entries. All three views are assigned unconditionally today, and they must stay that way, so that no text or icon from a previous entry survives. The click listener is still set on every bind with the position passed to that bind, so the listener receives the same position as before. An entry with an empty content string still overwrites the old text with an empty one.

On the outside, the adapter's constructor and the TypeSelectorListener interface keep their shape. The history fragments build the adapter from a list and a listener, and one of them names that interface directly, so those uses carry on as they are. What does change is the holder: setName, setContent and setIcon disappear, and it becomes a plain nested class, so creating one no longer needs an adapter instance. The type is still HistoryAdapter.ViewHolder, and probably only the adapter ever touches those members. The imports for Context and EnumImplement lose their last use and go too, and the holder's comment has to stop promising several setter methods.

A test worth having would bind one HISTORY_SCAN entry and one entry of another kind and check the name and content text on each. It should then rebind the same holder to a second entry and confirm that both texts and the icon are replaced. Clicking a row bound at position 1 should report 1 to the listener. Together these pin the behaviour that this simplification has to preserve.

@@ -1,13 +1,11 @@
 package st.ows.qrcode.fragments.history
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import st.ows.qrcode.databinding.ItemHistoryBinding
 import st.ows.qrcode.extensions.safeClick
-import st.ows.qrcode.model.EnumImplement
 import st.ows.qrcode.model.Type
 
 /**
@@ -24,10 +22,7 @@
     private val typeSelectorListener: TypeSelectorListener
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val itemBinding = ItemHistoryBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -35,19 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categoryItems[position]
-
-        when (category.enumImplement) {
-            EnumImplement.HISTORY_SCAN -> {
-                holder.setName(category.name)
-                holder.setContent(category.content)
-            }
-            else -> {
-                holder.setName(category.name)
-                holder.setContent(category.content)
-            }
-        }
-        holder.setIcon(category.icon)
+        holder.bind(categoryItems[position])
         holder.itemView.safeClick({
             typeSelectorListener.onClick(position)
         })
@@ -64,23 +47,25 @@
 
     /**
      * A [RecyclerView.ViewHolder] that is backed by a [ItemHistoryBinding] interface and
-     * provides some methods to set the backend data as well
+     * shows a single [Type] as one card of the list
      *
      * @param [binding] The view binding object
      */
-    inner class ViewHolder(private val binding: ItemHistoryBinding) :
+    class ViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun setContent(text: String) {
-            binding.tvContent.text = text
-        }
-
-        fun setName(text: String) {
-            binding.tvName.text = text
-        }
-
-        fun setIcon(icon: Int) {
-            binding.tvIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        /**
+         * Fills every view of the card, so that nothing is left over from a
+         * previously bound item when the holder is recycled
+         *
+         * @param [category] The type object to show
+         */
+        fun bind(category: Type) {
+            binding.tvName.text = category.name
+            binding.tvContent.text = category.content
+            binding.tvIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, category.icon)
+            )
         }
     }
 }
